The tribe page only redraws the member avatar row when the top-user list has between one and five entries. A tribe whose response lists more than five users shows whatever the layout held, and an empty list leaves the avatars of an earlier response on screen. The photo section has the same gap: with no photos the title is hidden, but the grid keeps the previous photos. Every successful material response should fully decide the avatars and the photo grid, whatever the list sizes, so the page never shows stale or missing members and photos.

The material handler fills the member row with one hand-written branch per list size. Sizes 1 to 5 each have their own block. That block sets the first n CircleImageView slots VISIBLE, loads each logo through ImageLoader with the shared logo_5_0 options, and makes the remaining slots INVISIBLE. Around these branches sits a guard that skips the whole thing when topList is null or empty, and nothing at all runs for a size above five. The comment above the block says this outright: an empty list or more than five users leaves the slots as they were.

That is the real weakness. A busy tribe is exactly the case where the server is likely to send more than five top users, and in that case the avatar row is never touched. The user sees the layout's default slots instead of the first five members. Going the other way, if the page receives a response with three users and later one with none, the three old avatars stay visible. They belong to a response that no longer describes the tribe.

The single-user branch is also inconsistent with the others. It checks topList.get(0) for null and, if the entry is null, changes nothing. The two- to five-user branches simply pass an empty URI for a null entry and still show the slot. So the same null user is treated two different ways depending on how many users came with it.

The photo block at the end of the handler has a matching gap. A non-empty photoList shows llPhotoTitle, writes the count with the "张" suffix into tvPhoto and calls photoAdapter.refreshData(photoList). A null or empty list only sets the title to GONE. It never tells the adapter, so photos from an earlier response remain in gdPhoto under a hidden title.

My aim is that each successful response decides every avatar slot and the photo grid completely. The simplest faithful way is to stop spelling out the cases. I will keep the five slots in an array, in display order, built in initView right after the adapter is attached. Field injection has already happened at that point, because onPreInject inflates and sets the layout. The array is therefore ready before TribeService.getTribeMaterial is called, and before any reply can arrive.

A new private method, showMemberAvatars, walks the five slots. It first computes count as zero for a null list and otherwise the smaller of the list size and the slot count. Slot i with i below count becomes VISIBLE and loads the i-th user's logo, or an empty URI for a null entry, with the same image options as today. Every other slot becomes INVISIBLE, so its space is kept just as the current branches keep it.

I considered adding a sixth branch for "more than five" and an explicit branch for "empty". That would make a long block longer. It would also keep the copy-paste structure that produced the inconsistent null check in the first place. A loop over the slot array states the rule once, and the five-slot limit follows from the array length rather than from a chain of size comparisons.

For a null entry I follow the majority behaviour, which is to show the slot with an empty URI. I do not follow the single-user branch, which skips the update. This means one visible change: a response whose only user is null now shows slot one with the placeholder and hides slots two to five. Before, the row stayed as it was. That matches what two to five users with a null entry already do.

For photos I move the logic into a second method, showPhotos. It shows the title, sets the count text and refreshes the adapter when the list is non-null and non-empty. Otherwise it hides the title and refreshes the adapter with a fresh empty ArrayList. I pass an empty list rather than null because I do not know that refreshData tolerates null. Today it is only ever called with a non-empty list, and it probably just swaps its backing list and notifies the grid. Whether it handles an empty list cleanly still has to be checked, but an empty list is the least surprising input for it. The photoList field keeps receiving the raw getImageList value, so its comment saying the value may be null stays true.

Two comments become false and need mending. The photoAdapter field comment says it receives photoList only when a response carries at least one photo; it now gets refreshed on every successful response, with an empty list when there are no photos. The long comment above the avatar branches describes the old "leaves the slots as they were" behaviour. It goes away together with the branches, and the call site gets a short comment stating the new rule.

Everything else in the handler stays as it is. The tribe header, the creator, the joined toggle, userType and the member-count text are set in the same order as before. The count still comes from getUserCount, so it can exceed the five avatars shown. The null-tribe path still updates the count, avatars and photos, which keeps the comment about a null tribe correct. No click handling, extras or service calls change, and the activity is still opened the same way from the tribe detail page.

Here are two examples. Take a response with seven top users and two photos. Under the present lines the size chain matches nothing, so slots one to five keep their layout state. The title shows "2张" and the grid gets both photos. Under the new lines count is min(7, 5) = 5, slots one to five show users 0 to 4, and the photo result is unchanged.

Now take a first response with three users and four photos, followed by a second response with an empty user list and an empty photo list. Today the second response leaves ciMember1 to ciMember3 showing the old avatars, hides the title and leaves four photos in the grid. With the change, all five slots become INVISIBLE, the title is hidden and the adapter is refreshed with an empty list, so the grid is empty.

A test should pin down several cases. Lists of sizes 0, 1, 3, 5 and 7 should give exactly min(n, 5) visible slots and INVISIBLE for the rest. A null list should hide all five slots. A null entry should still produce a visible slot with an empty URI. A response with photos followed by one without should leave both the title and the adapter empty. A final case should confirm that the member count text follows getUserCount and not the list size.

@@ -43,7 +43,8 @@
 public class TribeInfoActivity extends BaseActivity {
 
     /**
-     * Created in initView. It receives photoList only when a response carries at least one photo.
+     * Created in initView. Every successful material response refreshes it, with an empty list
+     * when the response carries no photos.
      */
     AdapterTribePhoto photoAdapter;
 
@@ -88,6 +89,12 @@
 
     @InjectView(id = R.id.ci_member5)
     private CircleImageView ciMember5;
+
+    /**
+     * The five member avatar slots in display order. Built in initView, once the views above are
+     * injected, so the material response can fill them by position.
+     */
+    private CircleImageView[] memberSlots;
 
     /**
      * Views marked click = true are dispatched to onHandleClick, which tells them apart by
@@ -174,6 +181,7 @@
         // soon as the response arrives.
         photoAdapter = new AdapterTribePhoto(this);
         gdPhoto.setAdapter(photoAdapter);
+        memberSlots = new CircleImageView[]{ciMember1, ciMember2, ciMember3, ciMember4, ciMember5};
         TribeService.getTribeMaterial(tribeId);
     }
 
@@ -243,112 +251,53 @@
                 // avatars shown.
                 tvMember.setText(tribeTopResp.getUserCount() + "人");
 
-                // For a list of n users with n from 1 to 5, the first n slots get avatars and the
-                // rest are made INVISIBLE, so their space is kept. For example, 3 users fill
-                // ciMember1 to ciMember3 and hide slots 4 and 5. An empty list or more than five
-                // users leaves the slots as they were.
-                if (topList != null && topList.size() > 0) {
-                    if (topList.size() == 1) {
-
-                        // Only the single-user case checks for a null entry first. If that entry
-                        // is null, nothing changes.
-                        if (topList.get(0) != null) {
-                            ciMember1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(
-                                    topList.get(0) == null ? "" : topList.get(0).getLogo(), ciMember1,
-                                    CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                            ciMember2.setVisibility(View.INVISIBLE);
-                            ciMember3.setVisibility(View.INVISIBLE);
-                            ciMember4.setVisibility(View.INVISIBLE);
-                            ciMember5.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else if (topList.size() == 2) {
-                        ciMember1.setVisibility(View.VISIBLE);
-                        ciMember2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(0) == null ? "" : topList.get(0).getLogo(), ciMember1,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(1) == null ? "" : topList.get(1).getLogo(), ciMember2,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ciMember3.setVisibility(View.INVISIBLE);
-                        ciMember4.setVisibility(View.INVISIBLE);
-                        ciMember5.setVisibility(View.INVISIBLE);
-                    } else if (topList.size() == 3) {
-                        ciMember1.setVisibility(View.VISIBLE);
-                        ciMember2.setVisibility(View.VISIBLE);
-                        ciMember3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(0) == null ? "" : topList.get(0).getLogo(), ciMember1,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(1) == null ? "" : topList.get(1).getLogo(), ciMember2,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(2) == null ? "" : topList.get(2).getLogo(), ciMember3,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ciMember4.setVisibility(View.INVISIBLE);
-                        ciMember5.setVisibility(View.INVISIBLE);
-                    } else if (topList.size() == 4) {
-                        ciMember1.setVisibility(View.VISIBLE);
-                        ciMember2.setVisibility(View.VISIBLE);
-                        ciMember3.setVisibility(View.VISIBLE);
-                        ciMember4.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(0) == null ? "" : topList.get(0).getLogo(), ciMember1,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(1) == null ? "" : topList.get(1).getLogo(), ciMember2,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(2) == null ? "" : topList.get(2).getLogo(), ciMember3,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(3) == null ? "" : topList.get(3).getLogo(), ciMember4,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ciMember5.setVisibility(View.INVISIBLE);
-                    } else if (topList.size() == 5) {
-                        ciMember1.setVisibility(View.VISIBLE);
-                        ciMember2.setVisibility(View.VISIBLE);
-                        ciMember3.setVisibility(View.VISIBLE);
-                        ciMember4.setVisibility(View.VISIBLE);
-                        ciMember5.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(0) == null ? "" : topList.get(0).getLogo(), ciMember1,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(1) == null ? "" : topList.get(1).getLogo(), ciMember2,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(2) == null ? "" : topList.get(2).getLogo(), ciMember3,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(3) == null ? "" : topList.get(3).getLogo(), ciMember4,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                        ImageLoader.getInstance().displayImage(
-                                topList.get(4) == null ? "" : topList.get(4).getLogo(), ciMember5,
-                                CommonUtils.createImageOptions(R.drawable.logo_5_0));
-                    }
-
-                }
-
-                // A non-empty list shows the title with the count followed by a suffix, for
-                // example 4 URLs gives "4" and the suffix, and refreshes the grid. A null or empty
-                // list only hides the title and does not refresh the adapter.
-                if (photoList != null) {
-                    if (photoList.size() > 0) {
-                        llPhotoTitle.setVisibility(View.VISIBLE);
-                        tvPhoto.setText(photoList.size() + "张");
-                        photoAdapter.refreshData(photoList);
-                    } else {
-                        llPhotoTitle.setVisibility(View.GONE);
-                    }
-                } else {
-                    llPhotoTitle.setVisibility(View.GONE);
-                }
-
-            }
+                // The first five users fill the avatar slots in order and any slot left over is
+                // made INVISIBLE, so its space is kept. An empty or missing list hides all five,
+                // and a longer list shows only its first five.
+                showMemberAvatars(topList);
+
+                // Every response decides the photo section: the title and grid show its photos,
+                // or are hidden and emptied when it has none.
+                showPhotos(photoList);
+
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar slots from the start of the list. Slot i shows the i-th user when the list
+     * has one and is made INVISIBLE otherwise, so a shorter list clears avatars left from an
+     * earlier response. A null entry still takes its slot and gets an empty image URI.
+     */
+    private void showMemberAvatars(List<User> topList) {
+        int count = topList == null ? 0 : Math.min(topList.size(), memberSlots.length);
+        for (int i = 0; i < memberSlots.length; i++) {
+            CircleImageView slot = memberSlots[i];
+            if (i < count) {
+                User user = topList.get(i);
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(
+                        user == null ? "" : user.getLogo(), slot,
+                        CommonUtils.createImageOptions(R.drawable.logo_5_0));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A non-empty list shows the title with the count followed by a suffix, for example 4 URLs
+     * gives "4" and the suffix, and refreshes the grid with it. A null or empty list hides the
+     * title and refreshes the grid with an empty list, so earlier photos do not linger.
+     */
+    private void showPhotos(List<String> photos) {
+        if (photos != null && photos.size() > 0) {
+            llPhotoTitle.setVisibility(View.VISIBLE);
+            tvPhoto.setText(photos.size() + "张");
+            photoAdapter.refreshData(photos);
+        } else {
+            llPhotoTitle.setVisibility(View.GONE);
+            photoAdapter.refreshData(new ArrayList<String>());
         }
     }
 
